The business district news task loads one page of news at a time, but the result map carries nothing about paging. A listener cannot tell which page a result belongs to, and it has no way to know whether asking for the next page is worthwhile. With several refreshes or "load more" requests in flight, results cannot be matched to their requests, and endless scrolling has to guess when to stop. Every result should carry the page index and page size it was requested with, and a simple indication of whether more news probably follows.

Today the constructor stores Page and Count in the fields page and count, and doInBackground sends them as PageIndex and Count. After that, onPostExecute never looks at either field again. The map it hands to onGetBusinessDistrictNews holds code, the renamed district fields, list and sometimes message, but not the page it answers. In the program, one activity passes its own page and count fields and the discovery tab passes page with a size of 15. Both probably keep track of the page number themselves and assume each result belongs to the last request they made. That assumption breaks when two tasks overlap, for example a pull to refresh while a "load more" is still running.

The second gap is knowing when to stop. A caller that pages through news has only the size of the list to go on. It has to compare that size against the count it passed in, and every caller has to repeat this. The task already knows both numbers, so it is the natural place to answer the question once.

I will echo the request back under two new keys, page and pageSize, and add a boolean under hasMore. I do not reuse the existing count key, because it already holds the district's Count field from Data. Putting the page size there would silently change what current callers read. New key names leave every existing key and value exactly as it is today.

For hasMore I use the simplest rule the data supports. A Code 200 page that returned at least as many items as were requested may be followed by another, and a shorter page is the last. I considered deriving it from the district's Count value, treating it as a total and comparing it with page times count. The code only copies that field under count, though, and nothing here says it is the total number of news items. Building paging on a guess about its meaning would be fragile. The size comparison needs nothing beyond what the task itself sent.

The three paging keys are put into resultMap right after it is created, before the try block. hasMore starts as false, and only the Code 200 branch overwrites it, after the Items loop has filled tempList. This means the offline Code 500 result, the 101 expiry, other error codes, and even a JSONException all reach the listener with page and pageSize set and hasMore false. A caller can therefore stop paging on any failure without special cases. I also guard against a count of zero or less. Without the guard, tempList.size() >= count would always be true and would invite endless requests.

Two examples show the difference. The discovery tab asks for page 2 with size 15 and the server returns 15 items. Today the map has code 200, the district keys and a list of 15. Afterwards it also has page 2, pageSize 15 and hasMore true. If the same request returns 7 items, hasMore is false. If the device is offline, today's map is code 500 plus an empty list, with only a toast shown. Afterwards it also carries page 2, pageSize 15 and hasMore false. One accepted cost of the rule: when the last page happens to be exactly full, hasMore is true, and the next request comes back empty with hasMore false. That costs one extra request but never hides data.

Nothing about the request changes: same endpoint, same parameter names and values, and the same toasts and jumpLogin behaviour. I will extend the constructor comment to say that Page and Count are echoed back. I will also document the result keys on the listener interface, since the renamed short keys already trip up readers and the new ones should be discoverable.

A test should pin down three things. A full page yields hasMore true and a short page yields false. Unparseable text and Code 500 still deliver page and pageSize with hasMore false. The existing count key still carries the district's Count rather than the page size.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Type is sent as BusinessDistrictID, Page as PageIndex and Count as Count; the field defaults
-	 * are always overwritten here.
+	 * are always overwritten here. Page and Count are also echoed back to the listener under page
+	 * and pageSize, so a caller that starts several tasks can tell which page a result answers.
 	 */
 	public GetBusinessDistrictNewsTask(Context context,int Type,int Page,int Count) {
 		super(context);
@@ -72,6 +73,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		// Paging keys are set before parsing so that they reach the listener even when the text
+		// cannot be parsed or Code is not 200; hasMore stays false unless a Code 200 page is full.
+		// pageSize is used rather than count, which already holds the district's Count field.
+		resultMap.put("page", page);
+		resultMap.put("pageSize", count);
+		resultMap.put("hasMore", false);
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
@@ -111,6 +118,10 @@
 					map.put("images", _images);
 					tempList.add(map);
 				}
+				// A page with fewer items than were requested is taken as the last one; a full page
+				// may be followed by another, so an exactly full last page costs one empty request.
+				// A non-positive page size never reports more pages.
+				resultMap.put("hasMore", count > 0 && tempList.size() >= count);
 				
 			}else if (code == 500) {
 				String msg = object.getString("Message");
@@ -145,6 +156,13 @@
 		listener.onGetBusinessDistrictNews(resultMap);
 	}
 	
+	/**
+	 * Receives the parsed result. The map always holds page (the requested PageIndex), pageSize
+	 * (the requested Count) and hasMore (true only for a Code 200 page that returned at least
+	 * pageSize items). After a successful parse it also holds code and list; on Code 200 it holds
+	 * the district keys id, name, descript, image, count, ibuy, intro and traffic, and otherwise
+	 * usually message.
+	 */
 	public interface OnGetBusinessDistrictNewsListener {
 		public void onGetBusinessDistrictNews(HashMap<String,Object> resultMap);	
 	}
